The normal-file comment list can only show the comments it was built with. When the screen refreshes, loads another page, posts a new comment or deletes one, the only way to update it is to change the list handed to the constructor and redraw from outside. That relies on the caller knowing the adapter still reads that exact list. Also, when rows are reused, a row can briefly show the previous commenter's avatar. The adapter should let callers replace, extend and change its comments directly, redraw itself, and show no stale avatars on reused rows.

Today the adapter keeps a single reference, `data`, to the list passed into its constructor. `getCount`, `getItem` and `getView` all read that list directly. The adapter offers nothing to change what it shows. A comment screen almost always has to: a pull to refresh brings a new set, scrolling to the end brings another page, the user posts a comment, or one gets deleted. Each of these now means the calling code has to mutate the list it originally gave the adapter and then call `notifyDataSetChanged` itself. That only works as long as nobody replaces that list object, and it fails if the list was unmodifiable in the first place.

I want to give the adapter its own small set of update operations: replace all comments, append a page, put one freshly posted comment at the top, and remove one by position. Each operation redraws the list itself. That keeps the "what is shown" logic in the adapter rather than spread across whatever activity owns it.

The first design question is ownership of the list. The tempting route is to copy the constructor's list into a private `ArrayList` right away. That would silently break any caller that currently mutates its own list and calls `notifyDataSetChanged`, and that pattern must keep working. So the constructor stays as it is and the adapter keeps reading the caller's list until one of the new operations is used. Each operation builds a fresh `ArrayList<PLContent>` and assigns it to `data`. It never calls `add` or `remove` on the list it currently holds.

This has two benefits. The caller's original list is never mutated behind its back, and an unmodifiable list from the caller (an `Arrays.asList` result, say) can still be extended without an `UnsupportedOperationException`. The price is a copy per update. For a comment list, with at most a few hundred entries in memory, that is negligible next to inflating rows.

`setComments` copies its argument rather than keeping it. This guards against a caller passing the same list it will later mutate, and against passing `data` itself. Passing null is treated as clearing the list. That is a reasonable meaning for a refresh that came back with nothing, and it is easier on the caller than a crash later in `getCount`. `appendComments` returns early on a null or empty page, so reaching the end of the comments does not cause a pointless redraw. The prepend method ignores a null comment for the same reason.

`removeComment` checks `position < 0 || position >= data.size()` and returns null in that case without redrawing. Otherwise it returns the removed `PLContent`, so the caller can, for instance, undo the removal if the server call fails. Returning null for out-of-range positions matches the convention `getItem` already uses for negative positions, rather than throwing.

The field comment on `data` currently says only that this list backs the count and lookups. That stays true, but it no longer tells the whole story, because the list may now be the caller's or the adapter's own copy. I will spell out that the adapter reads the passed list directly until an update method is called, and holds its own copy from then on. The file header gets a sentence saying that comments can be replaced, extended or changed one at a time through the adapter, which redraws itself.

The second part concerns reused rows. `ViewHolder` already has a `clean()` method that nulls the avatar bitmap, and its doc says it exists so a reused row does not show another commenter's picture. But `getView` never calls it. In the reuse branch it only fetches the holder from the tag and goes on to set the texts and call `displayImage`. Until the asynchronous load finishes, the recycled `ImageView` keeps the previous commenter's avatar. Replacing or prepending comments makes this far more visible, because every visible row is rebound to a different commenter at once. So the `else` branch will call `holder.clean()` before anything is bound, and `clean()`'s doc will say when it runs.

I considered clearing the image inside the `displayImage` call path, or relying on a loading placeholder in the image loader's options. The first is not under this adapter's control. The second depends on global configuration that I have no reason to assume is set. Calling the existing `clean()` is the smallest step and uses what the holder already offers. When the avatar is already in the memory cache, `displayImage` sets it right away, so clearing first should cause no visible flicker.

Some examples. Suppose the adapter was built with a list of 20 comments and a page of 10 more arrives. Today the caller would have to add them to its own list and redraw. After the change, `appendComments` leaves `getCount` at 30, positions 20 to 29 hold the new page, and the caller's original list still has 20 entries. If `setComments(null)` is called on that adapter, `getCount` becomes 0 and the list redraws empty. If `removeComment(5)` is called while only 3 comments are shown, it returns null, nothing changes and nothing redraws. `removeComment(1)` on the same 3 comments returns the second comment and leaves 2.

All the new methods call `notifyDataSetChanged`, so they must run on the main thread, like any adapter update. I will not add thread hopping. That is the caller's responsibility, and the results of network loads are probably already delivered on the main thread. The new code needs `java.util.ArrayList`, so that import has to be added next to the existing `java.util.List` import. Nothing else in the class changes: the constructor signature, the ignored `data2` and `afc` parameters, `getItem`'s handling of negative positions and the row binding all stay as they are.

A test should pin down several things. The caller's original list is untouched after append, prepend and remove. Appending to an adapter built on an unmodifiable list works. `setComments` with the adapter's own current contents keeps them rather than emptying them. Null and empty inputs leave the count unchanged, except in `setComments`, which empties it for both. Out-of-range removes return null. A test on a reused row should check that the icon's drawable is cleared before the new URL is requested.

@@ -1,7 +1,8 @@
 /*
  * Binds comment entries (PLContent) to list rows. Each row shows the commenter's name, the
  * creation time string as stored, the comment text and an avatar loaded by URL. Rows are reused
- * through a holder kept in each view's tag.
+ * through a holder kept in each view's tag. The comments can be replaced, extended by a further
+ * page or changed one at a time through the adapter, which then redraws the list itself.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -19,6 +20,7 @@
 import com.lanlevio.youneed.model.EngineCheck;
 import com.lanlevio.youneed.model.PLContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Only this list backs the count and the lookups.
+	 * Only this list backs the count and the lookups. It is the list passed to the constructor,
+	 * read directly, until one of the update methods is called; from then on it is the adapter's
+	 * own copy, and the lists handed in are never changed by the adapter.
 	 */
 	private List<PLContent> data;
 	private Context context;
@@ -57,6 +61,63 @@
 		return position;
 	}
 
+	/**
+	 * Replaces all comments, e.g. after a refresh, and redraws the list. The given list is
+	 * copied, so later changes to it are not seen until this is called again; null clears the
+	 * list.
+	 */
+	public void setComments(List<PLContent> comments) {
+		data = comments == null ? new ArrayList<PLContent>()
+				: new ArrayList<PLContent>(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of comments after the ones already shown. Nothing is redrawn when the
+	 * page is null or empty.
+	 */
+	public void appendComments(List<PLContent> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<PLContent> merged = new ArrayList<PLContent>(data.size() + more.size());
+		merged.addAll(data);
+		merged.addAll(more);
+		data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a comment the user has just posted at the top of the list. A null comment is
+	 * ignored.
+	 */
+	public void prependComment(PLContent comment) {
+		if (comment == null) {
+			return;
+		}
+		List<PLContent> updated = new ArrayList<PLContent>(data.size() + 1);
+		updated.add(comment);
+		updated.addAll(data);
+		data = updated;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position, e.g. after it was deleted, and redraws the list.
+	 * Returns the removed comment, or null without redrawing when the position is outside the
+	 * list.
+	 */
+	public PLContent removeComment(int position) {
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		List<PLContent> updated = new ArrayList<PLContent>(data);
+		PLContent removed = updated.remove(position);
+		data = updated;
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup paramViewGroup) {
 		// The item is fetched before any view work, so a bad position fails before a row is
@@ -80,6 +141,7 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			holder.clean();
 		}
 		holder.tv_comment_name.setText(plContent.getUser_realname());
 		// Unlike in the other adapters, the time is shown exactly as stored rather than converted
@@ -99,6 +161,7 @@
 
 		/**
 		 * Drops the avatar bitmap so a reused row does not show another commenter's picture.
+		 * Called each time a row is reused, before the new avatar is requested.
 		 */
 		void clean() {
 			iv_comment_icon.setImageBitmap(null);
